On a landing page with a main promotional card, pulling to refresh leaves the toolbar in a contradictory state. The tracking UI is marked as not transparent while the toolbar background stays see-through, and that mismatch can outlast the refresh until the user scrolls. The status bar icons and toolbar shadow follow that mark, so they can end up wrong for what is behind them. The toolbar should be properly opaque while the page refreshes, with the refresh spinner still visible below it, and should return to the look its scroll position calls for afterwards. Pages without a promotional card should look as they do now.

The toolbar's look is held in two separate values: the local `toolBarBGColor` and the view model's transparency flag, which the file's header says drives the status bar icon appearance and the toolbar shadow. They only make sense as a pair. A see-through background belongs with a true flag, and a white one eventually with a false flag. The scroll effect writes both, but the refresh effect writes only one, and that is where they come apart.

When `isRefreshing` turns true, the refresh effect calls `updateDeliveryTrackingUIIsTransparent(false)`, and its comment says the toolbar is forced opaque while the page refreshes. Nothing there touches `toolBarBGColor`, though, so the background keeps whatever alpha the last scroll emission gave it. A pull gesture normally starts at the top of the list, where that alpha is 0. The toolbar is therefore declared opaque while it is drawn fully see-through.

The second half of the problem comes after the refresh. The effect sets `isRefreshing` back to false and does not restore the flag. With a promotional card, the only other writer here is the `snapshotFlow` collector, and `snapshotFlow` emits only when the computed value differs from the previous one. The fraction was 0 before the pull and is still 0 afterwards, so the collector has no reason to run. The flag stays false until the user scrolls, or until the outlet key changes and restarts the effect. If the refresh brings back a different outlet object, the fault may heal itself, but I don't want correctness to hang on that.

With numbers: take a 1600px viewport and an outlet with a promotional card. At offset 0 the fraction is 0, so alpha is 0 and the flag is true. After a pull, the present code has alpha 0 and flag false, and with the same outlet it still has alpha 0 and flag false once `onPageRefresh` returns. Scrolling to 80px gives a fraction of 0.05, so alpha becomes 0.5 and the flag goes back to true, which is the first moment the pair agrees again.

The smallest repair would be to set the colour to white in the refresh effect and put both values back at the end. I don't like it, because the restore step would have to repeat the scroll arithmetic, and a scroll emission or an outlet change in the middle of a refresh could still overwrite the forced value. Another option is to delete the flag write altogether, so that refreshing has no influence on the toolbar. That is consistent too, but it drops what the comment plainly intends, so I keep the intent and make it true.

What I prefer is to stop storing the toolbar's look and compute it. Three inputs decide it: whether the outlet has a main promotional card, whether a refresh is running, and how far the list is scrolled. I derive one fraction from those, then derive both the background colour and the transparency from that fraction. With one source there is no ordering between writers to get wrong, and nothing needs restoring, because when the refresh flag drops the fraction simply goes back to the scroll value.

For the forced opaque cases the fraction is 1. That lies past the end of the fade, so `(1 / 0.1)` coerces to an alpha of 1 and 1 is outside `0f..0.1f`, giving a white background and a false flag. This covers both a refresh and an outlet without a promotional card. The latter is what the present else branch sets by hand, so such pages settle on the same values. They also get the white background at their first composition, where today they start from `Color.Transparent` until the effect runs.

Running the example again: at offset 0 the fraction is 0, so alpha is 0 and transparency is true. During the refresh the fraction is 1, so alpha is 1 and transparency is false. Afterwards the fraction is 0 again, with alpha 0 and transparency true, and no scroll is needed. At 80px and 160px the results match today's: alpha 0.5 and transparent, then alpha 1 and still transparent because the range is inclusive. I leave that boundary alone, since it is a separate question from the refresh.

The view model still has to be told, since the flag lives there, so one small effect publishes the derived transparency. I key it on that boolean and on `mainViewModel.sOutlet`. The outlet key keeps today's behaviour of publishing again when a new outlet arrives. The refresh effect then only calls `onPageRefresh` and clears `isRefreshing`. One difference is that the flag is no longer rewritten for every scroll step, only when the answer changes. If some other code also writes the flag, that should be checked, but probably this screen is its main writer.

I keep the colour and the boolean as separate derived states instead of bundling them into one object. The colour changes on nearly every pixel of the fade, while the boolean flips once. The effect reads the boolean as a key during composition, so a bundled value would make this whole composable recompose throughout the fade. Keeping them apart limits that read to the one flip.

Making the toolbar really opaque has a consequence I can't ignore. On a promotional card page the column has zero top padding, so the list and the refresh indicator begin at the very top, underneath the toolbar. Today the spinner shows through because the background is see-through. Once the background is white, the indicator, which by default settles only a short way below its starting edge, would probably be hidden for the whole refresh. So the indicator has to start below the toolbar on those pages.

I do that by placing the indicator in its own box, padded by `toolBarHeight` when the toolbar floats and by nothing otherwise. The box is also clipped to its bounds. The resting indicator is translated up above its layout position, and with the extra padding that resting spot would fall inside the transparent toolbar area instead of off the screen. Clipping hides it there whichever way the library version treats that case. The box has no pointer handling, so it doesn't take touches from the list.

If `onPageRefresh` merely starts work and returns immediately, the opaque state lasts about a frame. That may be a brief flash, but the end state is right, whereas now a quick return leaves the flag wrong. A change of outlet during a refresh is safe as well: the effect publishes again, but the derived answer stays false until the refresh ends. A viewport height of zero before the first layout keeps the existing `Int.MAX_VALUE` divisor, so the fraction stays near 0. The promotional card condition appears twice at present, in the scroll effect and in the column padding, and one shared value keeps padding, indicator and fade in agreement.

A test should compose the screen with a promotional card, pull to refresh while `onPageRefresh` is held open, and check that the view model's flag is false, the toolbar is white and the spinner sits below it. Then it should let the refresh finish without scrolling and without changing the outlet, and check that the flag is true again and the background see-through. That last step fails under the present logic. A second case with no promotional card should show a white toolbar and a false flag before, during and after a refresh.

@@ -2,8 +2,9 @@
  * Builds the Compose landing screen: a pull-to-refresh list of banners, memberships, categories
  * and a rating view, then a navigation strip with optional outlet status, all overlaid by a
  * delivery-tracking toolbar and optional birthday balloons. Flows from MainActivityViewModel
- * supply most state, while local state holds the refresh flag and the toolbar background colour.
- * Scrolling sets the toolbar opacity and the view model's transparency flag, and that flag in turn
+ * supply most state, while local state holds the refresh flag and the scroll position. The toolbar
+ * opacity and the view model's transparency flag are both derived from those two and from whether
+ * the outlet has a main promotional card, so they always agree, and that flag in turn
  * sets the status bar icon appearance and the toolbar shadow. Refresh, banner clicks and service
  * start-up are delegated to HomeFragmentMethodCaller.
  */
@@ -32,12 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -73,8 +75,6 @@
     // Set true by the pull gesture and reset to false by the refresh effect below once
     // onPageRefresh returns.
     val isRefreshing = remember { mutableStateOf(false) }
-    // Starts transparent and is written only by the scroll effect.
-    val toolBarBGColor = remember { mutableStateOf(Color.Transparent) }
     val deliveryTrackingUIIsTransparent by mainViewModel.deliveryTrackingUIIsTransparent.collectAsState()
     val outletStatusViewVisibility by mainViewModel.outletStatusViewVisibility.collectAsState()
     val isBirthdayToday by mainViewModel.isBirthdayToday.collectAsState()
@@ -89,6 +89,41 @@
     //values for scroll state
     val listState = rememberLazyListState()
 
+    //values for toolbar appearance
+    // Only with a main promotional card does the toolbar float over the content and fade in;
+    // otherwise the content starts below it and it is opaque white from the start.
+    val isToolBarFloating =
+        !mainViewModel.sOutlet?.cctBanners?.main_promotional_card.isNullOrEmpty()
+    // Single source for the toolbar's look: the background colour and the transparency below both
+    // come from this fraction, so a refresh cannot change one without the other.
+    val toolBarScrollFraction = remember(listState, isToolBarFloating) {
+        derivedStateOf {
+            if (isToolBarFloating && !isRefreshing.value) {
+                val viewportItemHeight = listState.layoutInfo.viewportSize.height
+                // The fraction is the first item's scroll offset over the viewport height, and a
+                // zero height divides by Int.MAX_VALUE to keep it near 0. With a 1600px viewport,
+                // an 80px offset gives 0.05, so alpha is 0.5 and the toolbar stays marked
+                // transparent; at 160px alpha reaches 1 and the inclusive range still counts it
+                // transparent.
+                listState.firstVisibleItemScrollOffset.toFloat() / if (viewportItemHeight > 0) viewportItemHeight else Int.MAX_VALUE
+            } else {
+                // Past the end of the fade, so the toolbar is opaque white and not transparent.
+                // Once a refresh ends, the scroll position decides again.
+                1f
+            }
+        }
+    }
+    val toolBarBGColor = remember(toolBarScrollFraction) {
+        derivedStateOf {
+            val alpha = (toolBarScrollFraction.value / 0.1f).coerceIn(0f, 1f)
+            Color.White.copy(alpha = alpha)
+        }
+    }
+    // Kept apart from the colour, which changes all through the fade, while this flips only once.
+    val isToolBarTransparent by remember(toolBarScrollFraction) {
+        derivedStateOf { toolBarScrollFraction.value in 0f..0.1f }
+    }
+
     //value for toolbar height
     val density = LocalDensity.current
     // The toolbar is drawn under the status bar, so its height adds the top inset; for example, a
@@ -113,38 +148,17 @@
     }
 
     /**
-     * Update the toolbar opacity and deliveryTrackingUIIsTransparent based on scroll values.
+     * Publish the toolbar transparency to deliveryTrackingUIIsTransparent whenever it changes, and
+     * again when a new outlet arrives.
      */
-    LaunchedEffect(listState, mainViewModel.sOutlet) {
-        // Only with a main promotional card does the toolbar float over the content and fade in;
-        // otherwise it is opaque white from the start.
-        if (!mainViewModel.sOutlet?.cctBanners?.main_promotional_card.isNullOrEmpty()) {
-            snapshotFlow {
-                val viewportItemHeight = listState.layoutInfo.viewportSize.height
-                // The fraction is the first item's scroll offset over the viewport height, and a
-                // zero height divides by Int.MAX_VALUE to keep it near 0. With a 1600px viewport,
-                // an 80px offset gives 0.05, so alpha is 0.5 and the toolbar stays marked
-                // transparent; at 160px alpha reaches 1 and the inclusive range still counts it
-                // transparent.
-                listState.firstVisibleItemScrollOffset.toFloat() / if (viewportItemHeight > 0) viewportItemHeight else Int.MAX_VALUE
-            }.collect { fraction ->
-                val alpha = (fraction / 0.1f).coerceIn(0f, 1f)
-                toolBarBGColor.value = Color.White.copy(alpha = alpha)
-                mainViewModel.updateDeliveryTrackingUIIsTransparent(fraction in 0f..0.1f)
-            }
-        } else {
-            toolBarBGColor.value = Color.White
-            mainViewModel.updateDeliveryTrackingUIIsTransparent(false)
-        }
-
+    LaunchedEffect(isToolBarTransparent, mainViewModel.sOutlet) {
+        mainViewModel.updateDeliveryTrackingUIIsTransparent(isToolBarTransparent)
     }
 
     // Keyed on the flag, so setting it false afterwards reruns the effect, which then does
-    // nothing.
+    // nothing. The toolbar is opaque for as long as the flag is true.
     LaunchedEffect(isRefreshing.value) {
         if (isRefreshing.value) {
-            // The toolbar is forced opaque while the page refreshes.
-            mainViewModel.updateDeliveryTrackingUIIsTransparent(false)
             homeFragmentMethodCaller.onPageRefresh()
             isRefreshing.value = false
         }
@@ -186,7 +200,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
-                    top = if (!mainViewModel.sOutlet?.cctBanners?.main_promotional_card.isNullOrEmpty()) 0.dp else toolBarHeight
+                    top = if (isToolBarFloating) 0.dp else toolBarHeight
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -256,13 +270,23 @@
                     }
                 }
 
-                // It is drawn after the list in the same Box, so the indicator overlaps the top of
-                // the list.
-                PullRefreshIndicator(
-                    refreshing = isRefreshing.value,
-                    state = pullRefreshState,
-                    contentColor = colorResource(id = R.color.button_add_normal)
-                )
+                // It is drawn after the list in the same Box, so the indicator overlaps the list.
+                // A floating toolbar covers the top of the list and is opaque during a refresh, so
+                // the indicator then starts below it; the clip hides the indicator while it rests
+                // above that edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = if (isToolBarFloating) toolBarHeight else 0.dp)
+                        .clipToBounds(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing.value,
+                        state = pullRefreshState,
+                        contentColor = colorResource(id = R.color.button_add_normal)
+                    )
+                }
             }
 
             /**
